The searchable list dialog binding gives callers the raw search TextInputLayout and nothing more. Any screen that filters the list has to dig out the inner EditText, check that it exists, attach its own text watcher and trim the text itself. Repeating this on each screen invites slips, such as stray spaces breaking a match or a second watcher stacking on the first. The binding should let callers read the current search text, already trimmed, and register a single listener for changes to it. Setting a new listener should replace the old one.

Today the binding is a plain holder. It finds itemsRV and searchTextLayout under a LinearLayout root and keeps all three in final fields. Its only behaviour beyond that is inflate, bind and getRoot. The dialog's whole purpose is to filter a list by what the user types, yet that input lives inside the TextInputLayout, and the binding says nothing about it. The caller in the auth setup code pulls searchTextLayout out of the binding. It then probably reaches through getEditText() to hook up filtering. Every caller has to repeat that reach-through, including the null check on getEditText(), which can legitimately return null if the layout has no child EditText.

The search behaviour belongs to this layout, so I put it in the binding rather than in a helper elsewhere. I add two things. The first is getQuery(), which returns the search text trimmed, or an empty string when there is no EditText or no text. The second is setOnQueryChangedListener, which takes a small nested OnQueryChangedListener interface. That interface receives the trimmed text after every change. A custom interface keeps the callback to one method. A raw TextWatcher would force every caller to stub out beforeTextChanged and onTextChanged.

The listener method has "set" semantics, not "add". TextView.addTextChangedListener stacks watchers. If I forwarded to it directly, a dialog that rewires its listener, for example after swapping adapters, would call both the old and the new callbacks. So the binding remembers the watcher it installed in a private queryWatcher field, and it removes that watcher before installing a new one. Passing null just clears it. This field is the one non-final field on the class. The header comment claims the children are fixed "in final fields", which stays true for the root and the two views. I extend the comment so it mentions the new field and the search helpers.

For the case with no EditText, I make setOnQueryChangedListener return false and install nothing. I don't throw there. bind already throws NullPointerException for missing children, but the EditText is not a child that bind looks up, and a dialog without a search box should still work as a plain list. Returning true when the watcher is installed or cleared gives the caller a cheap way to notice the odd layout. getQuery() treats the same case as an empty query. That means "show everything", which is the natural default for a filter.

The watcher forwards in afterTextChanged, because by then the Editable holds the final text for that change. It calls s.toString().trim() so the listener and getQuery() always agree. Take a user who types "  eg " into the field. Reading the raw text gives "  eg ", with its spaces, so a prefix match against a country name or code fails. With these helpers, getQuery() returns "eg" and the listener receives "eg". If the field is cleared, both give "". If the user types only spaces, "   ", both also give "", so the list stays unfiltered instead of matching nothing.

Nothing existing changes. The constructor signature is the same, so the call that constructs the binding directly from an inflated view and its two children still compiles. The public itemsRV and searchTextLayout fields are untouched. bind and inflate keep their order of checks and their exception text. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText, all from the platform the file already uses.

A test should check several things. First, that getQuery() trims and returns "" for an empty field. Second, that the listener fires with the trimmed text after setText. Third, that calling setOnQueryChangedListener twice leaves only the second listener firing. Fourth, that passing null stops callbacks. Fifth, that a TextInputLayout with no EditText makes setOnQueryChangedListener return false while getQuery() returns "".

One limit is worth noting in the javadoc. The listener fires on programmatic setText calls as well as on typing, because that is how TextWatcher behaves. Callers that reset the field themselves should expect a callback with "".

@@ -2,13 +2,17 @@
  * Binds dialog_material_searchable_list, a LinearLayout holding a search TextInputLayout and a
  * RecyclerView of items. inflate creates it, and bind finds both children and fixes them with the
  * root in final fields. Unlike the other bindings the root field is private, so callers reach it
- * only through getRoot.
+ * only through getRoot. It also offers the trimmed search text and a single replaceable listener
+ * for changes to it, kept in the one non-final field.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,15 @@
     @NonNull
     public final TextInputLayout searchTextLayout;
 
+    /** Receives the trimmed search text after each change to the search field. */
+    public interface OnQueryChangedListener {
+        void onQueryChanged(@NonNull String query);
+    }
+
+    // The watcher installed by setOnQueryChangedListener, kept so a later call replaces it.
+    @Nullable
+    private TextWatcher queryWatcher;
+
     public DialogMaterialSearchableListBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView itemsRV, @NonNull TextInputLayout searchTextLayout) {
         this.rootView = rootView;
         this.itemsRV = itemsRV;
@@ -45,6 +58,53 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the search text trimmed, or an empty string when the field is empty or the layout
+     * holds no EditText.
+     */
+    @NonNull
+    public String getQuery() {
+        EditText editText = searchTextLayout.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Calls listener with the trimmed search text after every change to the search field, including
+     * programmatic ones, replacing any listener set before; null removes it. Returns false and
+     * installs nothing when the layout holds no EditText.
+     */
+    public boolean setOnQueryChangedListener(@Nullable OnQueryChangedListener listener) {
+        EditText editText = searchTextLayout.getEditText();
+        if (editText == null) {
+            return false;
+        }
+        if (queryWatcher != null) {
+            editText.removeTextChangedListener(queryWatcher);
+            queryWatcher = null;
+        }
+        if (listener != null) {
+            queryWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    listener.onQueryChanged(s.toString().trim());
+                }
+            };
+            editText.addTextChangedListener(queryWatcher);
+        }
+        return true;
     }
 
     @NonNull
